On the resident notes screen, pressing back while the add-note form is open closes the whole screen, so the user loses their place and has to reopen the notes. Back should only leave the form and return to the notes list. From the list itself, back should close the screen as it does today.

Right now onBackPressed hands every press straight to super and then suppresses the exit animation. It takes no account of what the right pane holds. The comment on finish confirms that a back press is one of the ways the activity closes. Opening the add-note form probably feels like going one level deeper, because the header and the add icon change with it. One press then skips past the notes and lands the user back in the resident menu.

I want back to act as the form's own cancel does. removeAddNewNote already does the work of leaving the form, including putting the TITLE_NOTES header back, so onBackPressed can call it and return early. Putting the form's transaction on the fragment back stack is the other obvious route. That would only undo the fragment swap, though, and the header, add icon and disabled list would need a separate listener to restore them. To decide whether the form is open, I look it up by NotesResidentAddNewFragment.TAG. That asks the fragment manager directly, so there is no extra flag to keep in step with every path that opens or closes the form.

Take a user who opens the form with isDataChanged still false and presses back. At present the activity finishes and the caller gets RESULT_OK with the flag false. With the change, the form goes away, the header reads TITLE_NOTES again, and no result is delivered yet. A second press finds no form, reaches super.onBackPressed, and finishes with the same RESULT_OK and false. If a note was saved earlier in the visit, that final press still reports true, which is what MenuResidentActivity reads from KEY_IS_DATA_CHANGED. The early return also keeps overridePendingTransition for real closes only.

Text typed into the form is discarded on back, but it is lost today as well when the screen closes, so I add no confirmation. The comment on finish needs narrowing, since a back press no longer always gets there. One thing still to check is a back press while a save is in flight; a progress dialog probably takes that press first. A test should open the form, press back, and assert that the activity is not finishing and the form's tag is gone. It should then press back again and assert that the activity is finishing.

@@ -181,6 +181,14 @@
 
     }
 
+    /**
+     * Tells whether the add-note form is currently attached, looked up by its tag so that no
+     * separate flag has to follow every way of opening and closing it.
+     */
+    private boolean isAddNewNoteOpen() {
+        return getSupportFragmentManager().findFragmentByTag(NotesResidentAddNewFragment.TAG) != null;
+    }
+
     public void addFragmentPanels(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -190,6 +198,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the form open, back only leaves the form, as its cancel does; the screen stays.
+        if (isAddNewNoteOpen()) {
+            removeAddNewNote();
+            return;
+        }
+
         super.onBackPressed();
         // Called after super so that closing runs with no exit animation.
         overridePendingTransition(0, 0);
@@ -240,8 +254,9 @@
         llFullPanel.setVisibility(View.VISIBLE);
     }
     /**
-     * Every close that goes through finish, back press included, returns RESULT_OK with the
-     * changed flag.
+     * Every close that goes through finish, a back press from the notes list included, returns
+     * RESULT_OK with the changed flag. A back press that only leaves the add-note form does not
+     * get here.
      */
     @Override
     public void finish() {
